The offline tests only check what each catalog screen does when it is first opened without a network. Nothing checks what happens when a user leaves one of these screens and comes back to it while still offline. A screen that refreshes itself on its way back to the front could start a fetch there, show a progress dialog, fill a list with server data, or list a stored favourite twice, and the suite would not notice. Every offline screen should also be covered on its return to the front.

Today the private helper `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`, settles it for 500 milliseconds, and checks two things. The latest toast must read "No Internet Conection", and `ShadowDialog.getLatestDialog()` must be null. It then returns only the activity. The screen's controller is thrown away, so no test can drive that screen through any further lifecycle steps. Every check in the class therefore covers the first creation of a screen and nothing after it.

That is a real gap for these screens. `setup()` takes an activity through create, start, post-create, resume and visible, and then the test stops. A refresh placed in `onStart` or `onResume` would run during that first pass, one placed in `onRestart` would not run at all, and later passes are never exercised. A screen that reloads its lists whenever it returns to the front, for instance after the user comes back from a detail page, could skip the connectivity check on that path. It could also run it and then fetch anyway. The test server started in `setUp` keeps answering, so a stray fetch would really fill a list. The suite cannot see that today.

The fix has to keep the controller. I split `start` in two. A new `launch` does what `start` did: build, settle, assert the toast and the missing dialog. It returns the `ActivityController<T>` rather than the bare activity. `start` becomes a one-line wrapper that returns `launch(...).get()`, so every existing test keeps calling it unchanged and gets the same activity and the same checks. Beside these I add a static `bringBack` helper. It runs `pause().stop().restart().start().resume()` on the controller, settles the screen for another 500 milliseconds, asserts that there is still no latest dialog, and returns the activity.

I considered making `start` itself return the controller. That would force every existing test to add `.get()`, which is churn with nothing to gain. I also considered a boolean parameter on `start` to request a round trip. That mixes two concerns and makes the call sites harder to read than `bringBack(launch(...))`. A separate helper keeps the first-open tests exactly as they read now and makes the return path visible at each call.

The full stop and restart sequence, rather than a bare pause and resume, reflects what happens when a user opens another screen and then navigates back. A screen that fetches in `onStart` or `onRestart` would be missed by a pause and resume alone. Both halves chain on `ActivityController` and return the same controller, so one statement covers the whole trip.

In `bringBack` I deliberately do not assert the toast again. Whether a screen repeats its offline toast on return depends on where it checks connectivity, and this class pins no such rule. Requiring a second toast, or forbidding one, would encode behaviour nobody has asked for. The dialog check is the part that matters here, because, as the header says, a shown dialog means a fetch began. `ShadowDialog.getLatestDialog()` still returns the latest dialog ever shown, so a dialog that appears during the return makes it non-null and the assertion fails, just as on first launch.

New tests mirror the existing ones, one per screen. For `HomeMainActivity`, the return case checks that `recycler_Main` and `recycler_Latest` still have no adapter. It also checks that `allSampleData` and `LatestImageItemlist` are still empty. `setUp` clears both lists, so with no fetch they stay empty after create and after the return trip. A fetch on return would fill one of them and make the `assertTrue` fail. For `HomeActivity` the two recyclers must still lack adapters and `llMainFlower` must still be `View.GONE`. `CategoryActivity` and `DstActivity` get the same adapter checks as their first-open tests.

For `ImagelistActivity` the return case preloads the same single `ImageItem("Top101", "Top101", "", "")` and launches with category "Antic". After the round trip it checks that `recycler_Svgs` still has no adapter and that `Utils.listImageItemUtils` still holds exactly one item. Under the current tests nothing examines this list after a return at all. Under the new test, a reload on resume that replaced or appended to the shared list would change the size from 1, and a grid built on return would give the recycler an adapter.

The favourites screen is the interesting one, because it really does list something offline. The existing test stores one favourite and expects `getItemCount()` of 1 and `TempLinear` hidden. The return case stores the same favourite and builds the screen through its controller with the same 200 millisecond settle. It then brings the screen back and expects the count still to be exactly 1 and `TempLinear` still `View.GONE`. This pins two mistakes at once. A screen that reloads favourites on resume by appending to its list without clearing it would show 2. A screen that clears the list on stop and fails to refill it would show 0 or reveal `TempLinear`. This test does not go through `launch`; it calls `Robolectric.buildActivity(FavoriteActivity.class).setup()` directly, as the existing favourites test does. It keeps the controller for `bringBack`.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the class already uses. I place the import after `RuntimeEnvironment` and before the shadows, so the imports stay in order. `setUp` needs no change. It already clears `Utils.pd`, the shared lists and the active network before every test, and the return tests depend on that same clean state. The header comment describes `start` and `assertEmpty`, and it needs one more sentence saying what `bringBack` does and checks, so that the summary still covers every helper.

Nothing existing loosens. Every first-open test runs the same assertions through the same path, since `start` still builds, settles for 500, checks the toast text character for character and checks for a null dialog. The new tests only add coverage of the return to the front, and each one except the favourites case, which never checks the toast, asserts at least as much after the round trip as its first-open sibling does after creation.

@@ -3,7 +3,9 @@
  * fetches nothing. setUp empties the shared static lists and the progress dialog field, then sets
  * the active network to null through the ConnectivityManager shadow. start builds a screen,
  * settles it, and checks the toast and that no dialog was ever shown, since showing one would mean
- * a fetch had begun. assertEmpty checks that a list never received an adapter. The favourites
+ * a fetch had begun. bringBack sends a started screen to the background and returns it to the
+ * front, then checks again that no dialog appeared, so a screen that refreshes itself on return is
+ * caught too. assertEmpty checks that a list never received an adapter. The favourites
  * screen differs: it still lists designs stored on the device.
  */
 package embroidery.dress.designs;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +61,25 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestHost.settle(activity, 500);
+        return launch(screen, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        TestHost.settle(controller.get(), 500);
         // The text must match the screens' toast character for character.
         assertEquals("No Internet Conection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T bringBack(ActivityController<T> controller) {
+        // Leaving and returning runs onPause, onStop, onRestart, onStart and onResume, which is
+        // where a screen that refreshes itself on return would start a fetch.
+        controller.pause().stop().restart().start().resume();
+        TestHost.settle(controller.get(), 500);
+        assertNull(ShadowDialog.getLatestDialog());
+        return controller.get();
     }
 
     private static void assertEmpty(Activity screen, int listId) {
@@ -90,6 +106,22 @@
     }
 
     @Test
+    public void homeMainActivityFetchesNothingWhenBroughtBack() {
+        HomeMainActivity home = bringBack(launch(HomeMainActivity.class, new Intent()));
+        assertEmpty(home, R.id.recycler_Main);
+        assertEmpty(home, R.id.recycler_Latest);
+        assertTrue(HomeMainActivity.allSampleData.isEmpty() && HomeMainActivity.LatestImageItemlist.isEmpty());
+    }
+
+    @Test
+    public void homeActivityFetchesNothingWhenBroughtBack() {
+        HomeActivity home = bringBack(launch(HomeActivity.class, new Intent()));
+        assertEmpty(home, R.id.recycler_Category);
+        assertEmpty(home, R.id.recycler_Latest);
+        assertEquals(View.GONE, home.findViewById(R.id.llMainFlower).getVisibility());
+    }
+
+    @Test
     public void categoryActivityFetchesNothing() {
         CategoryActivity screen = start(CategoryActivity.class, new Intent());
         assertEmpty(screen, R.id.recycler_Category);
@@ -99,6 +131,18 @@
     @Test
     public void dstActivityFetchesNothing() {
         assertEmpty(start(DstActivity.class, new Intent()), R.id.recycler_Svgs);
+    }
+
+    @Test
+    public void categoryActivityFetchesNothingWhenBroughtBack() {
+        CategoryActivity screen = bringBack(launch(CategoryActivity.class, new Intent()));
+        assertEmpty(screen, R.id.recycler_Category);
+        assertEmpty(screen, R.id.recycler_Latest);
+    }
+
+    @Test
+    public void dstActivityFetchesNothingWhenBroughtBack() {
+        assertEmpty(bringBack(launch(DstActivity.class, new Intent())), R.id.recycler_Svgs);
     }
 
     @Test
@@ -125,4 +169,25 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_Svgs)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.TempLinear).getVisibility());
     }
+
+    @Test
+    public void imagelistActivityShowsNoGridWhenBroughtBack() {
+        Utils.listImageItemUtils.add(new ImageItem("Top101", "Top101", "", ""));
+        ImagelistActivity grid = bringBack(
+                launch(ImagelistActivity.class, new Intent().putExtra("category", "Antic")));
+        assertEmpty(grid, R.id.recycler_Svgs);
+        assertEquals(1, Utils.listImageItemUtils.size());
+    }
+
+    @Test
+    public void favouritesAreListedOnceWhenBroughtBack() {
+        FavoriteActivityTest.favourite(EmbroideryDetailActivityTest.design("Flower", "Top121"));
+        ActivityController<FavoriteActivity> controller =
+                Robolectric.buildActivity(FavoriteActivity.class).setup();
+        TestHost.settle(controller.get(), 200);
+        FavoriteActivity screen = bringBack(controller);
+        // Coming back must neither drop the stored favourite nor list it a second time.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_Svgs)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.TempLinear).getVisibility());
+    }
 }
